Search results can only be shown one page at a time. Once the grouped list of lives, videos and anchors has been built, it is cached for good. Hits from a later page cannot be merged into the result already on screen. Even if the group lists were changed, the flattened list would keep returning the stale rows.

Users scrolling a search should see further pages folded into the existing groups. The order must stay lives, videos, anchors, each group under its single header. The caller should also learn how many real hits a page contributed, so it can tell when the results have run out.

Today the class holds three group lists, anchors, lives and videos, and flattens them on demand in getAllData. On the first call it clears allData, adds a Tag plus the group's items for each non-empty group in the fixed order lives, videos, anchors, then sets isAddAll to true. Every later call returns allData as it is. The only other mutator is clear(), which empties the groups and allData in place and leaves isAddAll alone. Its own comment says a later getAllData then returns the list without rebuilding it.

That design assumes one response equals one complete result. Nothing in the class can take in a second page. The group fields are private and have no setters. Even if a caller somehow changed a group list, the cached flattened list would not notice, because isAddAll never goes back to false. The result list fragment probably copies getAllData into its rows. So a second page today means throwing the object away and starting from a fresh SearchResultData, the way the editor action listener already does for a new query. That loses every row the user has already scrolled past.

What I want is an operation on SearchResultData that takes another page, a SearchResultData parsed from the next response, and folds its hits into the matching groups. The next getAllData call must then rebuild the flattened list. Keeping the merge inside this class is right, because the grouping rules live here. Only this class knows that groups appear in the order lives, videos, anchors and that each non-empty group is led by exactly one Tag. If callers concatenated flattened lists themselves, the second page's Tag lives would show up as a second header in the middle of the list. The lives of page two would also sit after the anchors of page one.

One alternative the code suggests is to extend allData incrementally, inserting new items after the last item of each group. That saves a rebuild, but it needs index bookkeeping per group. It also has to insert a new Tag when a group was empty before and becomes non-empty. getAllData already does all of that correctly from scratch, and search pages are small. So the merge only updates the three group lists and sets isAddAll back to false. The existing flattening logic stays the single source of truth for layout.

To append a group I use a small generic helper. It returns the target unchanged when the incoming group is null or empty. Otherwise it builds a new ArrayList from the old contents followed by the new ones. I copy rather than call addAll on the existing list, for two reasons. The parsed list may not be safely mutable. And it must never alias the other page's list, so a later clear() on one object cannot empty the other. A null target, a group the first page never had, simply starts from an empty list. Because the helper is generic over the element type, the same code serves SearchLives, SearchVideos and SearchAnchors without casting.

The caller also needs to know whether the page brought anything. getCurrentSize is no use for that, because it counts Tag rows too. A page that adds the first video adds two rows, the header and the video. So I add a count of real hits that sums geLivesSize, getVideoSize and getAnchorSize, and ignores headers. The merge returns the difference in that count before and after, which is the number of hits the page contributed. A return of zero is a natural signal to stop asking for more pages. I only reset isAddAll when that difference is positive. An empty page then leaves the cached list valid and avoids a pointless rebuild.

Edge cases: a null page returns 0 and changes nothing. Passing the object to itself would double every group, so I treat it as a no-op returning 0 as well. A page whose groups are all null or empty returns 0. Appending after clear() works too. clear() already empties allData along with the groups, and any page with hits resets isAddAll, so the rebuild happens exactly when there is something new to show. That means clear()'s body can stay as it is. Its comment, though, claims getAllData never rebuilds afterwards, which becomes false, so I amend it to say it holds until a later append adds hits.

Here is a concrete example. Start with a first page of two lives, no videos and one anchor. getAllData gives [Tag lives, L1, L2, Tag anchors, A1], and getCurrentSize returns 5. The next page carries one live and two videos. With the present code there is no way to feed it in, and the list stays at 5 rows. With the new merge the groups become lives L1, L2, L3, videos V1, V2 and anchors A1, and the call returns 3. The next getAllData rebuilds to [Tag lives, L1, L2, L3, Tag videos, V1, V2, Tag anchors, A1], nine rows, with the videos header appearing for the first time between lives and anchors. The hit count goes from 3 to 6.

A second example: a page with lives set to an empty list and videos and anchors null. The merge returns 0, isAddAll stays true, and getAllData hands back the same cached list object as before.

Nothing that callers rely on changes. LIVES, VIDEOS and ANCHORS keep their values, so the fragment's header text lookup still works. getAllData, getCurrentSize and the three size getters keep their names and results for an object that is never appended to. SearchResultListModel still hands out SearchResultData from its listener, so the parsed format is untouched. No new import is needed, since ArrayList and List are already imported. I also update the file header and the getAllData comment so they mention that appending hits marks the cache stale.

A test should pin down several things. A merge into an empty object produces the same flattened list as the page alone. A group that first appears in a later page gets its Tag in the right slot, as in the videos example above. The return value counts hits and not headers. An empty, null or self page returns 0 and leaves getAllData returning the same list. Clearing and then appending a page with hits rebuilds the list from the page's items only. A final check should confirm that clearing one object after a merge does not empty the page object's own groups.

@@ -2,6 +2,8 @@
  * Groups search hits into live, video and anchor lists and flattens them into one list in which
  * each non-empty group starts with a Tag named by its key. getAllData builds that list on its
  * first call and caches it behind isAddAll. The size getters treat a null group as empty.
+ * Further result pages can be appended group by group; appending at least one hit marks the
+ * cached list stale, so the next getAllData call rebuilds it in the same group order.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -40,6 +42,8 @@
     /**
      * Order is always lives, videos, anchors. Example: 2 lives, no videos and 1 anchor give [Tag
      * lives, L1, L2, Tag anchors, A1], so getCurrentSize returns 5, headers included.
+     * After append adds hits, the list is rebuilt here so the new items join their own group
+     * under the existing header instead of trailing after the last group.
      */
     public List<ContractBase> getAllData() {
         if(isAddAll == false) {
@@ -75,6 +79,13 @@
         return getAllData().size();
     }
 
+    /**
+     * Number of result items over all groups, without the Tag header rows.
+     */
+    public int getHitCount(){
+        return geLivesSize() + getVideoSize() + getAnchorSize();
+    }
+
     public int geLivesSize(){
         return lives == null ? 0 : lives.size();
     }
@@ -88,8 +99,32 @@
     }
 
     /**
+     * Appends the hits of a further result page to the matching groups of this one. Each group
+     * keeps its items in page order and stays in the order lives, videos, anchors. A null page,
+     * this object itself or a page without hits changes nothing.
+     *
+     * @return the number of hits the page added, headers not counted; 0 means nothing new
+     */
+    public int append(SearchResultData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        int before = getHitCount();
+        lives = appendGroup(lives, page.lives);
+        videos = appendGroup(videos, page.videos);
+        anchors = appendGroup(anchors, page.anchors);
+
+        int added = getHitCount() - before;
+        if (added > 0) {
+            isAddAll = false;
+        }
+        return added;
+    }
+
+    /**
      * Empties every group and the flattened list in place; isAddAll keeps its value, so a later
-     * getAllData returns allData without rebuilding it.
+     * getAllData returns allData without rebuilding it until an append adds hits again.
      */
     public void clear() {
         if(lives != null){
@@ -108,4 +143,21 @@
             allData.clear();
         }
     }
+
+    /**
+     * Returns a new list holding the items of target followed by those of more, or target itself
+     * when more has nothing to add. A null target counts as an empty group.
+     */
+    private static <T> List<T> appendGroup(List<T> target, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+
+        List<T> merged = new ArrayList<T>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
